The industry picker always lists every lead industry, so someone creating a lead has to scroll the whole list to find one whose name they already know. The dialog's adapter should let its host narrow the rows to industries whose displayed name contains a given piece of text, ignoring case and stray spaces at the ends, and return to the full list when the text is blank. Tapping a row in the narrowed list must save the industry shown on that row. Until a host supplies any text, the picker should behave as it does today.

The adapter binds straight from leadIndustrymainArrayList: onBindViewHolder takes the label from leadIndustrymainArrayList.get(position), and getItemCount returns that list's size, or 0 when the list is null. Row positions and list positions are therefore the same thing, and nothing between the two could hide a row. A host that wants a search box has no way to ask for fewer rows short of changing the list it handed in, which would lose the hidden industries unless it kept a copy of its own.

I want the narrowing to live in the adapter, because the adapter already holds the full list and knows which text each row displays. The smallest design is a second reference, visibleIndustries, that says what is on screen, while leadIndustrymainArrayList keeps its name and its contents. Binding and counting then read visibleIndustries, and a public filterIndustries method decides what it points to.

What that reference points to when no text is set matters. I could copy the full list into a fresh one at construction, but a host that adds industries to its list after building the adapter and then notifies it would stop seeing them. So the constructor assigns the very same list object, and blank text assigns it again. With no search text, the adapter stays as live as it is now. Once text is set, the rows come from a separate list, so a host that changes its data in that state has to call filterIndustries again. That is worth stating in the method's comment.

The click handler is the part that could go wrong quietly. Today it looks up the id and name at click time, using the position captured at bind, in the full list. Suppose the display names are "Furniture Retail", "Hotels & Resorts" and "Hotel Supplies". Now getItemCount gives 3, and tapping position 0 stores the id and name of "Furniture Retail", which is also the label there. If the rows were narrowed to "hotel" and the handler left alone, position 0 would read "Hotels & Resorts" while the tap still saved "Furniture Retail". The lead would carry the wrong industry without any error.

Pointing the handler's lookup at visibleIndustries would fix that example but leave a smaller hole. notifyDataSetChanged only asks for a new layout, so for a moment a row bound under the old list can still receive a tap, and its old position could then name another industry or run past the end of a shorter list. I would rather read the industry once at bind, use it for the label, and let the handler keep that same object. A tap then always saves the industry whose label the row was given, and the comment about the captured position has to be rewritten to say so.

With the new lines, the same three industries and the text " Hotel " give two rows: the text is trimmed and lowercased to "hotel", which both "hotels & resorts" and "hotel supplies" contain. Tapping the first row stores the id and name of "Hotels & Resorts". The text "xyz" gives getItemCount 0 and an empty list, and an empty string, spaces only, or null brings back all 3 rows in their original order.

I compare only getDisplay_name. The existing comment in the binding code says that the name a tap stores can differ from the label, so matching on getName as well could leave a row on screen for no reason the user can see. A null display name is skipped while text is set, since there is nothing to match, and it shows again with the full list. A null full list stays null whatever the text, and the null check in getItemCount has to move to visibleIndustries so that this still means 0 rows. For lowercasing I use Locale.ROOT on both sides, because under a Turkish device locale a capital I lowercases to a dotless letter, and "india" would then miss "INDIA".

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which means reading the host's list from another thread while the host may be changing it. An industry list is probably short, so one plain pass on the main thread is simpler, and the result is in place when the call returns.

Existing use is not disturbed. The dialog that hosts this adapter builds it with the activity, the row layout, the list and the callback, and that constructor keeps its signature. Until the dialog passes some text, visibleIndustries is the list it supplied, so rows, labels, saved values and the relaunch of Createnew_Lead stay as they are. Adding the search box itself is separate work in the dialog.

Tests should pin down the count and order for a match, for no match, and for blank and null text after a match, along with mixed case and a null display name. An item added to the host's list while no text is set should still be counted. The most valuable case binds a row after narrowing, clicks it, and checks that the stored id and name belong to the industry whose label is on that row, using an industry whose position differs between the full list and the narrowed one.

@@ -1,5 +1,6 @@
 /*
- * Presents lead industries in a dialog list, showing each industry's display name. A tap stores
+ * Presents lead industries in a dialog list, showing each industry's display name. The list can be
+ * narrowed to the industries whose display name contains a given text. A tap stores
  * the industry id and name through UserInfo and relaunches Createnew_Lead without animation, so
  * the new-lead form receives the choice through those stored values. The onLeadClicked callback is
  * kept in a public field and its interface is declared here.
@@ -22,7 +23,9 @@
 import com.erp.sheelafoam.lead.activity.Createnew_Lead;
 import com.erp.sheelafoam.lead.model.leadindusties.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryDialogAdapter extends RecyclerView.Adapter<IndustryDialogAdapter.ViewHolder> {
     /**
@@ -32,11 +35,18 @@
     final Activity applicationContext;
     final int row_inflate_industries;
     final List<IndustryBean> leadIndustrymainArrayList;
+    /**
+     * The industries on screen. While no search text is set this is leadIndustrymainArrayList
+     * itself, so items the host adds to that list keep showing up; otherwise it is a separate list
+     * of matches.
+     */
+    private List<IndustryBean> visibleIndustries;
     public final onLeadClicked onLeadClicked;
     public IndustryDialogAdapter(Activity applicationContext, int row_inflate_industries, List<IndustryBean> leadIndustrymainArrayList, onLeadClicked onLeadClicked) {
         this.applicationContext = applicationContext;
         this.row_inflate_industries = row_inflate_industries;
         this.leadIndustrymainArrayList = leadIndustrymainArrayList;
+        this.visibleIndustries = leadIndustrymainArrayList;
         this.onLeadClicked = onLeadClicked;
     }
 
@@ -53,14 +63,16 @@
     public void onBindViewHolder(@NonNull IndustryDialogAdapter.ViewHolder holder, final int position) {
         // The row shows getDisplay_name, but the click handler stores getName, so the saved name
         // can differ from the label the user tapped.
-        holder.txt_industries_name.setText(leadIndustrymainArrayList.get(position).getDisplay_name());
+        final IndustryBean industry = visibleIndustries.get(position);
+        holder.txt_industries_name.setText(industry.getDisplay_name());
         holder.view_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and name are fetched again at click time using the position captured at
-                // bind, then saved before Createnew_Lead is launched.
-                UserInfo.setnewlead_industryId(applicationContext,leadIndustrymainArrayList.get(position).getId());
-                UserInfo.setnewlead_industryName(applicationContext,leadIndustrymainArrayList.get(position).getName());
+                // The id and name come from the industry bound to this row, not from a lookup by
+                // position, because narrowing the list changes which industry a position means.
+                // They are saved before Createnew_Lead is launched.
+                UserInfo.setnewlead_industryId(applicationContext,industry.getId());
+                UserInfo.setnewlead_industryName(applicationContext,industry.getName());
                 applicationContext.startActivity(new Intent(applicationContext, Createnew_Lead.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 applicationContext.overridePendingTransition(0,0);
@@ -73,7 +85,31 @@
      */
     @Override
     public int getItemCount() {
-        return leadIndustrymainArrayList != null ? leadIndustrymainArrayList.size() : 0;
+        return visibleIndustries != null ? visibleIndustries.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the industries whose display name contains searchText, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. Only the display name is
+     * compared, because it is the text the user sees. Call this on the main thread, and call it
+     * again if leadIndustrymainArrayList changes while a search text is set.
+     */
+    public void filterIndustries(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || leadIndustrymainArrayList == null) {
+            visibleIndustries = leadIndustrymainArrayList;
+        } else {
+            List<IndustryBean> matches = new ArrayList<>();
+            for (IndustryBean industry : leadIndustrymainArrayList) {
+                CharSequence displayName = industry.getDisplay_name();
+                if (displayName != null
+                        && displayName.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(industry);
+                }
+            }
+            visibleIndustries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
